The news list can end up showing the wrong items when a second load starts before the first has answered. Examples are picking a category or toggling the order while a load-more is still pending, or toggling the order during a refresh. Whichever response arrives last wins. Today an older response can wipe the list built for the newer choice, append items from the old category or order, rebuild the banner from them, or show a spurious error and placeholder. Only the most recent request should decide what the list, banner and page counter show. An outdated response should still let its pull gesture finish.

BuildingData sends whatever page, sequence and typeid hold at call time, then hands an AjaxCallBack to fh.get. The comment in front of that call says it outright: the callbacks read page as it is when the response arrives. That value decides whether data is cleared, whether the refresh or the load-more gesture is finished, and whether page is stepped back. Nothing ties a response to the request that produced it. Every handler that starts a load changes page first and then calls BuildingData: refresh, load-more, the order toggle and the category popup. So a response arriving after another request has started is judged against the newer request's state.

Here is a concrete case. The user is on page 2 of the default category and pulls to load page 3. Before that answers, they pick the row that gives typeid 5. That sets page to 1 and starts a new request. If the category response lands first, data is cleared and filled with category-5 items. Then the old page-3 response lands. page is now 1, so onSuccess clears data again and appends the old category's page-3 items. The list now shows items from a category the user has left. The order toggle during a pull-to-refresh has the same problem: two page-1 requests race, and the older order can overwrite the newer one. A superseded failure is harmful too. It sees page == 1, shows the placeholder and the network-error toast, and calls refreshFinish(FAIL), even though the current request may succeed a moment later.

I want "latest request wins". I'll add a counter field, latestRequest. BuildingData increments it and keeps the result in a final local serial, together with requestPage, the page it asked for. At the top of both onSuccess and onFailure, a response whose serial no longer equals latestRequest returns early. It then touches neither data, page, the placeholder, the banner, nor the toast. The callbacks run on the UI thread, and BuildingData is called from UI handlers, so a plain int is enough and needs no synchronisation.

One alternative is to keep every response but judge it against its own captured requestPage instead of the live page field. That fixes the page arithmetic but not the real problem. An old-category or old-order page-1 response would still clear the list and refill it with the wrong content. Another option is to cancel the previous FinalHttp request. I would rather not rely on how cancellation behaves in that library. A serial check is local, easy to reason about, and independent of the network layer.

The subtle part is the pull gesture. If the ignored response belonged to a load-more, the footer is waiting for loadmoreFinish. The newer page-1 request will only call refreshFinish, so the footer would spin forever. The reverse can happen if a page-1 refresh is superseded by a page-2 load-more. So I'll add a small helper, finishSupersededGesture(requestPage). It finishes the stale request's own kind of gesture with FAIL, but only when the newest request is of the other kind. If both are page 1, or both are beyond page 1, the newest request's own callback ends the gesture, and calling it twice could cut the current one short. Comparing against the field page is valid here because page changes only just before a new BuildingData call or in the newest request's own callbacks, so it equals the newest request's page until that request answers.

Because of that same invariant, the body of onSuccess and onFailure can keep reading page after the check. Once the serial matches, page == requestPage, so the existing clear, refreshFinish, loadmoreFinish and page-- logic all refer to the request that actually answered. That keeps the change small and leaves the current behaviour intact when only one request is in flight.

A stale response skips dismiss(). The newest request always calls dismiss() in both callbacks, whether or not it showed the dialog itself. Dismissing on the stale path could hide a dialog that the newest request is still relying on.

Back to the example. Under the present code, the late page-3 response clears the category-5 list and appends old-category items. Under the new code, its serial is older, so it is dropped. Since requestPage is 3 and page is 1, it calls loadmoreFinish(FAIL) to release the footer, and the category-5 list stays as it is. In the failure variant, the stale onFailure today toasts and shows the placeholder. Now it only releases the footer, and the toast and placeholder come only from the current request's outcome.

Two comments become untrue and need rewording. One is the comment before fh.get about reading page at arrival. The other says each successful first-page response ends the refresh and rebuilds the banner, which now holds only for the newest request. A test should start two BuildingData calls and answer them out of order. It should check that the list holds only the second request's items, that page is unchanged by the stale answer, and that a stale load-more still gets loadmoreFinish while the newer refresh gets refreshFinish exactly once.

@@ -114,6 +114,12 @@
      * 声明变量，并初始化
      */
     int page = 1;
+
+    /**
+     * Serial of the newest BuildingData call; a response carrying an older serial belongs to a
+     * superseded request and must not change data, page or the banner.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set to the item count of a successful page, or to 1 (later page) or 0 (first page) when the
@@ -450,12 +456,22 @@
         String url = ServerAction.getURL(
                 "/index.php/api/moreinfoApi/dynamicIndex", map);
         System.out.println(url);
-        // The request is asynchronous, and the callbacks read page as it is when the response
-        // arrives, which decides between clearing, refresh-finish and load-more-finish.
+        // The request is asynchronous, and the user can start another one (refresh, load-more,
+        // order or category) before it answers. Each call takes a new serial and remembers the
+        // page it asked for; only the newest request may touch data, page or the placeholder, so
+        // page still equals requestPage whenever the callbacks below go on past their check.
+        final int serial = ++latestRequest;
+        final int requestPage = page;
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A response to a superseded request would otherwise clear or append to the list
+                // built for the newer request, or step page back by mistake.
+                if (serial != latestRequest) {
+                    finishSupersededGesture(requestPage);
+                    return;
+                }
                 System.out.println(s);
                 try {
                     JSONObject obt = new JSONObject(s);
@@ -492,9 +508,9 @@
                         }
                         toast(obt.optString("msg"));
                     }
-                    // isReset is set on every call to BuildingData, so each successful first-page
-                    // response ends the refresh gesture and rebuilds the banner from the first
-                    // items of data. Later pages never change the banner.
+                    // isReset is set on every call to BuildingData, so the newest request's
+                    // successful first-page response ends the refresh gesture and rebuilds the
+                    // banner from the first items of data. Later pages never change the banner.
                     if (isReset && page == 1) {
                         isReset = false;
                         layout.refreshFinish(PullToRefresh.SUCCEED);
@@ -533,6 +549,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded request must not toast, show the placeholder or step
+                // back the page of the newer request.
+                if (serial != latestRequest) {
+                    finishSupersededGesture(requestPage);
+                    return;
+                }
                 // Example: a failed load-more for page 3 sets page back to 2, so the next pull
                 // retries page 3.
                 if (page == 1) {
@@ -547,6 +569,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture that belonged to a superseded request. When the newest request is of
+     * the same kind (both first page, or both later pages) it ends that gesture itself, so nothing
+     * is done here; otherwise the stale gesture would never be released.
+     */
+    private void finishSupersededGesture(int requestPage) {
+        if (requestPage == 1 && page > 1) {
+            layout.refreshFinish(PullToRefresh.FAIL);
+        } else if (requestPage > 1 && page == 1) {
+            layout.loadmoreFinish(PullToRefresh.FAIL);
+        }
     }
 
     /**
